Plain settings (booleans, numbers, strings) can only be stored in the shared default preferences file, while serializable objects can already go to any named file. Callers who want to keep per-account or per-feature flags in a separate file need the same choice for plain values.

Today putValueWithKey and getValueWithKey always open prefs(context, FILE_NAME). Every simple flag from every caller therefore lands in the one ww_share_data file. The object side of the class already takes a file name through setObjectWithFileName and getObjectWithFileName, and it is used that way for the multi-account top status. A caller that wants a boolean or a timestamp kept next to such data, or cleared together with its own file, has no way to do it short of calling SharedPreferences directly. That would duplicate the type dispatch that lives here.

The cleanest fix is an overload of each method that takes the file name. The existing three-argument methods then delegate to it with FILE_NAME. This keeps one copy of the typed put and get logic, and existing callers keep their exact behaviour. Those callers include the monitor timestamp stored as a Long and the business flags read with a false default. I keep the caller's Context rather than switching to the application from AppUtil as the object variants do. The value methods have always taken a context, and the overload should match its siblings. The extra parameter makes the arity differ, so no existing three-argument call can bind to the new overload.

The typing rules stay the same per file. The default's runtime type still picks the accessor. A key stored as a Boolean in one file and read with an Integer default still throws a ClassCastException from SharedPreferences. Files are independent, so the same key in two files holds two separate values. The class comments about the default file stay true, since FILE_NAME is still what the short forms use.

Here is an example. With the new form, putValueWithKey(ctx, "acct_flags", "k", true) followed by getValueWithKey(ctx, "acct_flags", "k", false) returns true. Then getValueWithKey(ctx, "k", false) still reads ww_share_data and returns false if "k" was never written there. Under the present code only the last call is even possible. A test should cover that round trip, the isolation between the two files, and that the three-argument forms still read and write ww_share_data.

@@ -40,7 +40,14 @@
      * with a String default.
      */
     public static void putValueWithKey(Context context, String key, Object value) {
-        SharedPreferences.Editor editor = prefs(context, FILE_NAME).edit();
+        putValueWithKey(context, FILE_NAME, key, value);
+    }
+
+    /**
+     * Same as above, but writes to the given preferences file instead of FILE_NAME.
+     */
+    public static void putValueWithKey(Context context, String fileName, String key, Object value) {
+        SharedPreferences.Editor editor = prefs(context, fileName).edit();
         if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Integer) {
@@ -62,7 +69,14 @@
      * makes SharedPreferences throw a ClassCastException.
      */
     public static Object getValueWithKey(Context context, String key, Object defaultValue) {
-        SharedPreferences sp = prefs(context, FILE_NAME);
+        return getValueWithKey(context, FILE_NAME, key, defaultValue);
+    }
+
+    /**
+     * Same as above, but reads from the given preferences file instead of FILE_NAME.
+     */
+    public static Object getValueWithKey(Context context, String fileName, String key, Object defaultValue) {
+        SharedPreferences sp = prefs(context, fileName);
         if (defaultValue instanceof Boolean) {
             return sp.getBoolean(key, (Boolean) defaultValue);
         } else if (defaultValue instanceof Integer) {
